The inbox test spends more effort than it needs on its two waits. The row-count wait is the sync point after every action, and each time it polls it searches the whole main screen's view tree again to find the refresh layout. The finger swipe always idles a full second of main-looper time, even when the back-view reveal finishes much sooner. The test should settle as soon as the reveal reaches its offset, and its polling should cost no more than reading the state it checks. Every existing assertion and limit must stay as strict as it is now.

The test drives the inbox through one long scenario. After every action it calls waitForRows, which hands idleMainUntil a predicate with a limit of 20000. The predicate checks that the list has an adapter, that the adapter count equals n, and that refreshing() is false. After that it idles a 100 ms frame. The scenario calls waitForRows six times, counting setUp. Each call probably evaluates the predicate many times while the backend request and the adapter update work through the main looper. That predicate is the hottest code the test owns.

The cost sits mostly in refreshing(). It calls main.findViewById(R.id.fragment_notify_refresh) and casts the result to SwipeRefreshLayout on every evaluation. findViewById is a depth-first walk from the decor view. Here the tree holds the view pager, its pages and every laid-out list row, so each poll walks a tree that gets bigger as rows appear. The refresh layout does not change while the activity is alive. setUp already looks up the list once and keeps it in a field, and the refresh layout can be handled the same way. I'll add a refresh field beside list and fill it in setUp, right after the list lookup. refreshing() then becomes a plain isRefreshing() call on that field. I keep refreshing() as a method, so the predicate still reads the same way.

The same predicate also calls list.getAdapter() twice per evaluation. I'll read it once into a local ListAdapter inside the lambda and put the refreshing() check first. It is now a field read, and it is false most of the time while rows are still loading. All three reads are side-effect-free getters, so the new order cannot change the result. The predicate is still true exactly when there is an adapter, the count is n and no refresh is running. The 20000 limit and the trailing 100 ms frame stay, because the later getChildAt calls rely on that frame to lay the rows out.

I also considered replacing the 100 ms frame with a wait on list.getChildCount(). The list may carry a header view, since there is a header icon whose visibility the test checks. If so, the child count would not line up with n in a way I can state with confidence, so I leave the frame alone.

The second hot spot is the end of swipeLeftByFinger. It ends with a fixed idleFor of one second, so the looper runs through about sixty frames of animation time whatever the reveal actually needs. The reveal is probably a short animation, on the order of a couple of hundred milliseconds. Most of that second is dead time, and the scenario pays it on every run.

The test already knows what "finished" means. It asserts that the front view, child 1 of the row, ends at -200 times the display density, with a tolerance of 1 pixel. So the helper can idle one frame of 16 ms at a time and stop as soon as the front view's translationX is within 1 pixel of that target. That is the condition the assertion checks, so stopping there can never make the assertion pass where it would have failed. The bound on the loop stays at one second of looper time, so a reveal that never arrives still lets the same assertion fail, just as it does now.

This needs the target inside the helper. swipeLeftByFinger is private, so I'll give it a second parameter for the revealed offset. The test then computes the offset once into a local and uses it both in the call and in the assertion. The comment about NotifyResponseListener setting the reveal moves to that local. The 1-pixel tolerance in the assertion stays as it is, and so does the view pager assertion between the swipe and the offset check.

I also considered waiting until the translation stops changing from one frame to the next. That is generic, but it can stop early. Between the finger-up and the first animation frame the front view can sit still at the drag position for a frame, and a stop there would make the offset assertion fail. A wait on the known target does not have that problem.

Stopping at the target does carry one small risk. The translation can come within a pixel of the target a frame before the animation ends, and the swipe list probably updates its opened state in the end callback. The test clicks notify_delete_layout right after the check. That click should not depend on the opened state, but I'll idle one more 16 ms frame after the loop so that any end-of-animation callbacks run before the helper returns. The one-second comment at the end of the helper must change, because it would otherwise describe a wait that no longer exists.

Take a concrete case at density 1.0, where the target is -200. Today the helper always idles 1000 ms, whether the front view reaches -200 after 150 ms or after 900 ms. With the new loop, a reveal that lands on -200 after about twelve frames stops at 192 ms and adds one 16 ms frame. If the front view stays at, say, -120 because the reveal never completes, the loop runs until idled reaches 1008, plus the extra frame. The assertion then compares -200 with -120 and fails exactly as it does today.

The change needs two imports: android.support.v4.widget.SwipeRefreshLayout for the new field and android.widget.ListAdapter for the local in the predicate. The fully qualified cast in refreshing() goes away, because the lookup now happens once in setUp with the imported type. Nothing outside this class calls these private helpers, and the static STATUS_TYPE reset in setUp stays as it is.

The scenario itself stays the same and still checks everything it checks today: three rows, the unpicked filter, the pick of waybill 101, the refresh that hides waybill 103, the header icon at zero rows, the swipe that keeps page 0 and reveals the back view, and the delete of waybill 102. What the faster waits must still hold to is that the offset assertion reads the finished reveal, and that no waitForRows returns while a refresh is still in progress.

@@ -17,9 +17,11 @@
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 
 import backend.Backend;
 
@@ -42,6 +44,9 @@
 
     private MainActivity main;
     private SwipeListView list;
+    // Looked up once: waitForRows polls it many times, and a findViewById per poll walks the whole
+    // main screen.
+    private SwipeRefreshLayout refresh;
 
     @Before
     public void setUp() {
@@ -52,6 +57,7 @@
         NotifyFragment.STATUS_TYPE = NotifyFragment.STATUS_FILTER_ALL;
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         list = (SwipeListView) main.findViewById(R.id.fragment_notify_list);
+        refresh = (SwipeRefreshLayout) main.findViewById(R.id.fragment_notify_refresh);
         waitForRows(3);
     }
 
@@ -79,12 +85,12 @@
 
         main.findViewById(R.id.notify_filter_all).performClick();
         waitForRows(3);
-        swipeLeftByFinger(list.getChildAt(1));  // the back view opens and the main page stays
+        // The expected offset is -200dp in pixels: at density 1.0 that is -200.
+        float revealed = -200 * main.getResources().getDisplayMetrics().density;  // the reveal NotifyResponseListener sets
+        swipeLeftByFinger(list.getChildAt(1), revealed);  // the back view opens and the main page stays
         assertEquals(0, ((ViewPager) main.findViewById(R.id.main_viewpager)).getCurrentItem());
-        // The expected offset is -200dp in pixels: at density 1.0 that is -200, with a tolerance
-        // of 1 pixel.
-        assertEquals(-200 * main.getResources().getDisplayMetrics().density,  // the reveal NotifyResponseListener sets
-                ((ViewGroup) list.getChildAt(1)).getChildAt(1).getTranslationX(), 1);
+        // The front view must sit at the revealed offset, with a tolerance of 1 pixel.
+        assertEquals(revealed, ((ViewGroup) list.getChildAt(1)).getChildAt(1).getTranslationX(), 1);
         // Deleting child 1 removes waybill 102, leaving two rows and hiding the icon again.
         list.getChildAt(1).findViewById(R.id.notify_delete_layout).performClick();
         waitForRows(2);
@@ -94,12 +100,20 @@
 
     private void waitForRows(int n) {
         // Requires an adapter, exactly n rows and no refresh in progress, with a limit of 20000.
-        idleMainUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == n && !refreshing(), 20000);
+        // The cheap refresh check comes first, and the adapter is read once per poll.
+        idleMainUntil(() -> {
+            if (refreshing()) return false;
+            ListAdapter adapter = list.getAdapter();
+            return adapter != null && adapter.getCount() == n;
+        }, 20000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));  // a frame lays the rows out
     }
 
-    /** A finger drag from the row's middle to its left, as touch events dispatched to the window. */
-    private void swipeLeftByFinger(View row) {
+    /**
+     * A finger drag from the row's middle to its left, as touch events dispatched to the window,
+     * then idling until the row's front view reaches {@code revealedX}.
+     */
+    private void swipeLeftByFinger(View row, float revealedX) {
         int[] at = new int[2];
         row.getLocationInWindow(at);
         // The drag runs along the row's vertical centre.
@@ -118,14 +132,22 @@
             // Each event is returned to the MotionEvent pool after dispatch.
             event.recycle();
         }
-        // One second of main-looper time lets the reveal animation finish before the offset is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The reveal animation runs a frame at a time until the front view is within 1 pixel of
+        // revealedX, for at most one second of main-looper time, so the offset is read only after
+        // it finishes.
+        View front = ((ViewGroup) row).getChildAt(1);
+        long idled = 0;
+        while (idled < 1000 && Math.abs(front.getTranslationX() - revealedX) > 1) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            idled += 16;
+        }
+        // One more frame lets the animation's end callbacks run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
     }
 
     private boolean refreshing() {
         // True while the swipe-refresh spinner is showing. waitForRows treats that as not settled
         // yet.
-        return ((android.support.v4.widget.SwipeRefreshLayout) main.findViewById(R.id.fragment_notify_refresh)).isRefreshing();
+        return refresh.isRefreshing();
     }
 }
